Name-based access to entities is uneven. Callers that hold only an entity type and name, or a full "urn:{project}:{type}:{name}" id, have to pick the matching overload themselves, and they cannot check whether such an entity is stored without creating a shell as a side effect. The href for a named entity is also rebuilt by hand in every shell builder and lookup. The banner name lookup even holds the article database lock instead of the banner one.

Wanted: entities resolvable and checkable by type and name or by an own-project entity id, and one consistent way to build a named entity's href.

Today the factory has one dispatching entry point, getOrCreateEntity(EntityDescriptor), which picks an overload from the descriptor's runtime type. For names there is no equivalent. getOrCreateArticle(String), getOrCreateFilteredCollection(String), getOrCreateBanner(String) and getOrCreateDynamicBanner(String) each exist on their own. Any caller that starts from an EntityType and a name has to branch on the type itself. CQMContext already does this: it calls getOrCreateArticle(entityName) in one place and getOrCreateDynamicBanner(entityName) in another, and it builds ids with generateEntityId. The factory is the natural owner of that branching, because it already knows which types have shell descriptors.

Existence checks are worse off. hasEntity only accepts a descriptor, and its "::::" prefixes are keyed off the selfHref. A caller holding just a name would have to invent a descriptor with the right selfHref. The only other way is to call a getOrCreate overload, and that builds, injects and postConstructs a shell when nothing is stored. So asking "is this article here?" by name can today have the side effect of creating one.

The href used for named shells is written out as _httpUtils.createGetEntityHref(type, entityName, _settingsService.getSegmentName()) in seven separate places: each private createX(String) builder, each getOrCreateX(String) lookup, and getOrCreateFilteredCollection(String). The comments in getOrCreateArticle(String) and getOrCreateBanner(String) admit the danger: the lookup href must match the builder href exactly, or a stored shell is never found again. That is a pairing the code relies on but does not enforce.

While reading the banner path I notice that getOrCreateBanner(String) wraps its Banner.getDao().queryForId call in synchronized (Article.DATABASE_LOCK). Every other banner access uses Banner.DATABASE_LOCK: hasEntity's banner branch and getOrCreateBanner(BannerDescriptor) both do. So the name-based banner lookup is not serialized against other banner database work, and it needlessly contends with article lookups. Since I am reworking these name-based paths anyway, the lock becomes Banner.DATABASE_LOCK.

The plan has five parts. First, a public generateEntityHref(EntityType, String) next to generateEntityId, returning exactly the createGetEntityHref expression used today, with the current segment. All seven sites switch to it, so a builder and its lookup can no longer drift apart. I make it public rather than private because it is the href-shaped sibling of generateEntityId, and a caller that builds ids will plausibly want the matching href. It passes a null name straight through, as the inline expression does now, so getOrCreateArticle(null) still produces the same shell href it produces today.

Second, getOrCreateEntity(EntityType, String) dispatches ARTICLE, VIEW, BANNER and DYNAMIC_BANNER to the existing name-based overloads and returns null for anything else. This mirrors the ternary chain of the descriptor form, including the rule that a collection comes back as a FilteredCollection. Those four are the only types the file already builds shells for from a name. I considered adding name-based layouts and card templates too. But the file never builds an href for them from a name, and I would be guessing at EntityType constants and at how their hrefs look. Only these four types get name-based resolution.

Third, hasEntity(EntityType, String) runs idExists against the same prefixed id a shell of that type and name would be stored under. It takes each class's DATABASE_LOCK, exactly as the descriptor form does. VIEW maps to "Collection::::", because the collection shell's selfHref is built with EntityType.VIEW and getOrCreateCollection queries "Collection::::" plus that selfHref. A null type, a null name or an unsupported type gives false without touching the database. A SQLException is logged with the same message the descriptor form uses, and the result is false. The null name check matters here. Unlike getOrCreateArticle(String), there is nothing to create, and a null name has no meaningful stored row to look for.

Fourth, getOrCreateEntityForId(String) and hasEntityForId(String) accept the "urn:{projectId}:{entityType}:{entityName}" form that generateEntityId emits. They share a small private splitter. It returns null unless the id splits on ":" into exactly four parts, the same rule generateVersionedHref applies, and unless the project part equals _settingsService.getProjectId(). The project check is essential. Shell hrefs and ids are always built for the configured project, so resolving "urn:p2:article:a1" while configured for p1 would quietly create or find the p1 article "a1", which is the wrong entity. Returning null or false is the honest answer there. The type token goes through EntityType.parse, just as generateVersionedHref does. That probably maps the lowercased EDS id back to the constant. If parse yields null for an unknown token, the type-based methods already answer null and false.

I keep these as separately named methods rather than overloading getOrCreateEntity and hasEntity with a single String parameter. An overload taking String next to one taking EntityDescriptor would make a bare null argument ambiguous at compile time. The names also make it clear that the argument is an id, not a name.

Some examples with the project configured as "p1". Today, for "urn:p1:article:a1", a caller must split the id, see "article", and call getOrCreateArticle("a1") itself. That looks up "Article::::" plus the href for ARTICLE and "a1", and otherwise builds a shell. With the new code, getOrCreateEntityForId("urn:p1:article:a1") does exactly that and returns the same object. hasEntityForId on the same id answers whether that row exists without building anything. For "urn:p2:article:a1" both give null and false. For "urn:p1:article" (three parts) both also give null and false, whereas generateVersionedHref on that input yields null as well.

For banners, getOrCreateBanner("b1") today queries "Banner::::" plus the BANNER href for "b1" while holding Article.DATABASE_LOCK. Afterwards it runs the same query under Banner.DATABASE_LOCK. The result is unchanged, only the monitor differs. The locking order stays the same shape as the other paths: the factory lock _bannerLock on the outside, the class DATABASE_LOCK inside. The new dispatchers take no locks of their own. They delegate to overloads that already do, so no new lock nesting appears.

Nothing existing changes signature or result. Every current caller of getOrCreateArticle(String), getOrCreateDynamicBanner(String), generateEntityId and the descriptor-based methods gets the same objects and ids. The comments that explained the hand-kept href pairing are reworded to say the pairing now comes from generateEntityHref. The file header is updated to mention the type-and-name and id-based access and the href builder. The stored id format, "Type::::" plus selfHref, is untouched, so saved rows are still found.

A test should pin down several things. A shell created through getOrCreateArticle("a1") is reported by hasEntity(EntityType.ARTICLE, "a1") and by hasEntityForId(generateEntityId(EntityType.ARTICLE, "a1")). Before anything is stored, hasEntity(EntityType.VIEW, name) is false and creates no row. getOrCreateEntity(EntityType.VIEW, name) returns a FilteredCollection. An id from another project, or with the wrong number of parts, resolves to null. And a banner created by name is then found again by name, which guards the lock and href changes together.

@@ -6,9 +6,11 @@
  * constructed, then passed to the injected Dagger ObjectGraph, and most then get postConstruct, so
  * that step runs after the injected fields are filled. The get-or-create paths hold a
  * factory-level lock for their type and, inside it, that entity class's DATABASE_LOCK around the
- * query. Name-based overloads build a "shell" descriptor from an href from HttpUtils and an id
- * from generateEntityId. The class also builds join rows, collection chunks, entitlements and
- * references, lists preflight accounts, and formats entity ids and versioned hrefs.
+ * query. Name-based overloads build a "shell" descriptor from an href from generateEntityHref and
+ * an id from generateEntityId, and the name-based lookups query with that same href; entities can
+ * also be checked for and resolved by type and name, or by an entity id of the configured project.
+ * The class also builds join rows, collection chunks, entitlements and references, lists
+ * preflight accounts, and formats entity ids, entity hrefs and versioned hrefs.
  */
 package com.adobe.dpspubs.inspire.model.factory;
 
@@ -133,6 +135,73 @@
     }
 
     /**
+     * Name-based counterpart of getOrCreateEntity(EntityDescriptor) for the types that have shell
+     * descriptors. ARTICLE, VIEW, BANNER and DYNAMIC_BANNER go to their name-based overloads, so a
+     * VIEW yields a FilteredCollection, and a shell is built when nothing is stored.
+     *
+     * @param type the entity type, as named in an entity id.
+     * @param entityName the entity's name within the configured project.
+     * @return the entity, or null if the type is null or has no shell form.
+     */
+    public Entity<?> getOrCreateEntity(EntityType type, String entityName)
+    {
+        return type == EntityType.ARTICLE ? getOrCreateArticle(entityName) :
+               type == EntityType.VIEW ? getOrCreateFilteredCollection(entityName) :
+               type == EntityType.BANNER ? getOrCreateBanner(entityName) :
+               type == EntityType.DYNAMIC_BANNER ? getOrCreateDynamicBanner(entityName) : null;
+    }
+
+    /**
+     * Resolves an id of the form "urn:{projectId}:{entityType}:{entityName}", as built by
+     * generateEntityId, to the entity it names, building a shell when none is stored.
+     *
+     * @param entityId the entity id.
+     * @return the entity, or null if the id is not of the configured project, does not split into
+     *         exactly four colon-separated parts, or names a type with no shell form.
+     */
+    public Entity<?> getOrCreateEntityForId(String entityId)
+    {
+        String[] stringTokens = splitOwnEntityId(entityId);
+        if (null == stringTokens) {
+            return null;
+        }
+        return getOrCreateEntity(EntityType.parse(stringTokens[2]), stringTokens[3]);
+    }
+
+    /**
+     * Id-based counterpart of hasEntity(EntityType, String); ids that getOrCreateEntityForId
+     * would reject give false.
+     */
+    public boolean hasEntityForId(String entityId)
+    {
+        String[] stringTokens = splitOwnEntityId(entityId);
+        if (null == stringTokens) {
+            return false;
+        }
+        return hasEntity(EntityType.parse(stringTokens[2]), stringTokens[3]);
+    }
+
+    /**
+     * Splits "urn:{projectId}:{entityType}:{entityName}" into its four parts, or gives null when
+     * the id is null, has another number of parts, or belongs to a project other than the
+     * configured one, since shells are only ever addressed within the configured project.
+     */
+    private String[] splitOwnEntityId(String entityId)
+    {
+        if (null == entityId) {
+            return null;
+        }
+        String[] stringTokens = entityId.split(":");
+        if (stringTokens.length != 4) {
+            return null;
+        }
+        if (!stringTokens[1].equals(_settingsService.getProjectId())) {
+            return null;
+        }
+        return stringTokens;
+    }
+
+    /**
      * Only checks whether a row with the prefixed id is stored, creating nothing; unsupported
      * descriptor types and database errors both give false, the latter after logging.
      */
@@ -172,6 +241,43 @@
         } catch (SQLException ex) {
             // The error is logged and the method still returns false, so callers cannot tell a
             // failed query from a missing row.
+            DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to request Entity for the database");
+        }
+        return idExists;
+    }
+
+    /**
+     * Name-based counterpart of hasEntity(EntityDescriptor): checks for the row a shell of this
+     * type and name would be stored under, without building one. A VIEW is checked as a
+     * collection. A null type or name and a type with no shell form give false without a query;
+     * database errors also give false, after logging.
+     */
+    public boolean hasEntity(EntityType type, String entityName)
+    {
+        boolean idExists = false;
+        if ((null == type) || (null == entityName)) {
+            return idExists;
+        }
+        String selfHref = generateEntityHref(type, entityName);
+        try {
+            if (type == EntityType.ARTICLE) {
+                synchronized (Article.DATABASE_LOCK) {
+                    idExists = Article.getDao().idExists("Article::::" + selfHref);
+                }
+            } else if (type == EntityType.VIEW) {
+                synchronized (Collection.DATABASE_LOCK) {
+                    idExists = Collection.getDao().idExists("Collection::::" + selfHref);
+                }
+            } else if (type == EntityType.BANNER) {
+                synchronized (Banner.DATABASE_LOCK) {
+                    idExists = Banner.getDao().idExists("Banner::::" + selfHref);
+                }
+            } else if (type == EntityType.DYNAMIC_BANNER) {
+                synchronized (DynamicBanner.DATABASE_LOCK) {
+                    idExists = DynamicBanner.getDao().idExists("DynamicBanner::::" + selfHref);
+                }
+            }
+        } catch (SQLException ex) {
             DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to request Entity for the database");
         }
         return idExists;
@@ -268,7 +374,7 @@
         synchronized(_articleLock) {
             ArticleDescriptor descriptor = new ArticleDescriptor();
             descriptor.isShell = true;
-            descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.ARTICLE, entityName, _settingsService.getSegmentName());
+            descriptor.selfHref = generateEntityHref(EntityType.ARTICLE, entityName);
             descriptor.entityId = generateEntityId(EntityType.ARTICLE, entityName);
             descriptor.name = entityName;
 
@@ -289,9 +395,9 @@
             if (null != entityName) {
                 synchronized (Article.DATABASE_LOCK) {
                     try {
-                        // The href must be built here exactly as createArticle(String) builds it,
-                        // or a stored shell would never be found again.
-                        article = Article.getDao().queryForId("Article::::" + _httpUtils.createGetEntityHref(EntityType.ARTICLE, entityName, _settingsService.getSegmentName()));
+                        // createArticle(String) takes its href from generateEntityHref as well, so
+                        // a stored shell is found again under the same id.
+                        article = Article.getDao().queryForId("Article::::" + generateEntityHref(EntityType.ARTICLE, entityName));
                     } catch (SQLException ex) {
                         // Don't expect issues looking up, if no record exists.
                     }
@@ -410,7 +516,7 @@
     {
         CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
         collectionDescriptor.isShell = true;
-        collectionDescriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.VIEW, entityName, _settingsService.getSegmentName());
+        collectionDescriptor.selfHref = generateEntityHref(EntityType.VIEW, entityName);
         collectionDescriptor.entityId = generateEntityId(EntityType.VIEW, entityName);
         collectionDescriptor.name = entityName;
 
@@ -501,7 +607,7 @@
     	synchronized(_bannerLock) {
     		BannerDescriptor descriptor = new BannerDescriptor();
     		descriptor.isShell = true;
-    		descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.BANNER, entityName, _settingsService.getSegmentName());
+    		descriptor.selfHref = generateEntityHref(EntityType.BANNER, entityName);
     		descriptor.entityId = generateEntityId(EntityType.BANNER, entityName);
     		descriptor.name = entityName;
 
@@ -517,11 +623,11 @@
         synchronized(_bannerLock) {
         	Banner banner = null;
             if (null != entityName) {
-                synchronized (Article.DATABASE_LOCK) {
+                synchronized (Banner.DATABASE_LOCK) {
                     try {
-                        // The href must match the one built by createBanner(String) for a stored
-                        // shell to be found.
-                        banner = Banner.getDao().queryForId("Banner::::" + _httpUtils.createGetEntityHref(EntityType.BANNER, entityName, _settingsService.getSegmentName()));
+                        // createBanner(String) takes its href from generateEntityHref as well, so
+                        // a stored shell is found again under the same id.
+                        banner = Banner.getDao().queryForId("Banner::::" + generateEntityHref(EntityType.BANNER, entityName));
                     } catch (SQLException ex) {
                         // Don't expect issues looking up, if no record exists.
                     }
@@ -542,7 +648,7 @@
     	synchronized(_dynamicBannerLock) {
     		DynamicBannerDescriptor descriptor = new DynamicBannerDescriptor();
     		descriptor.isShell = true;
-    		descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, entityName, _settingsService.getSegmentName());
+    		descriptor.selfHref = generateEntityHref(EntityType.DYNAMIC_BANNER, entityName);
     		descriptor.entityId = generateEntityId(EntityType.DYNAMIC_BANNER, entityName);
     		descriptor.name = entityName;
 
@@ -559,7 +665,7 @@
             if (null != entityName) {
                 synchronized (DynamicBanner.DATABASE_LOCK) {
                     try {
-                    	dynamicBanner = DynamicBanner.getDao().queryForId("DynamicBanner::::" + _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, entityName, _settingsService.getSegmentName()));
+                    	dynamicBanner = DynamicBanner.getDao().queryForId("DynamicBanner::::" + generateEntityHref(EntityType.DYNAMIC_BANNER, entityName));
                     } catch (SQLException ex) {
                         // Don't expect issues looking up, if no record exists.
                     }
@@ -980,6 +1086,15 @@
     }
     
     /**
+     * Builds the selfHref a shell of this type and name gets for the current segment. Every shell
+     * builder and every name-based lookup takes its href from here, so a stored shell is always
+     * found again under the same id. A null name is passed through to HttpUtils unchanged.
+     */
+    public String generateEntityHref(EntityType type, String entityName) {
+        return _httpUtils.createGetEntityHref(type, entityName, _settingsService.getSegmentName());
+    }
+
+    /**
      * Builds "urn:{projectId}:{type}:{name}" from the configured project id, for example "urn:p1:"
      * plus the type's lowercased EDS id plus ":a1" for the name "a1"; this is the form that
      * generateVersionedHref splits apart.
